A code 2 call asks for an asset by name, but the stub always answers with a null interface, so a subclass has no way to hand a real asset back to the caller's getAsset. Subclasses should be able to answer per name, while the default reply stays unchanged.

Today the code 2 branch reads the asset name with parcel.readString() and throws the value away. It checks that no data remains, writes the no-exception header, and then always calls ParcelHelper.writeStrongInterface(parcel2, null). The name never reaches anything a subclass controls. A subclass of NativeAdStub that owns real assets cannot return them, even though it already receives every call through dispatchTransaction, which is final.

I want a protected hook that takes the requested name and returns the IInterface to write into the reply's binder slot. Its default returns null, so the stub's behaviour stays as it is unless a subclass overrides it. I considered forwarding to a method on NativeAdViewDelegate. The stub deliberately does not forward to those methods, though, and a new hook on the stub keeps that choice intact for every other code. I call the hook before writeNoException. If an override throws, nothing has been written to the reply yet, and the exception leaves onTransact instead of following a success header. writeStrongInterface probably accepts any IInterface, since it is already given null there, so passing the hook's result needs no new import beyond IInterface, which the file already imports.

Edge cases: the name may be null if the caller wrote a null string, and the hook receives it as is. An override returning null gives exactly today's reply. The class-level comment and the comment on case 2 both say the reply is always null, so both need to describe the hook instead. A test should check that code 2 with the default hook still produces a no-exception header followed by a null binder. It should also check that an overriding subclass gets the exact name that was read and that its interface is what the reply carries.

For example, a code 2 call carrying "headline" currently yields the header and a null binder. With the new lines and no override, the reply is the same. With an override that returns an interface for "headline", the reply carries that interface's binder, so the caller's getAsset receives it.

@@ -1,8 +1,9 @@
 /*
  * Server-side stub for the native ad view delegate interface. It decodes the arguments of each
  * incoming call and answers with an empty success reply, without forwarding them to the
- * NativeAdViewDelegate methods. Code 2 replies with a null interface in place of an asset, and
- * code 8 accepts one optional binder. Unknown codes return false, so onTransact reports them as
+ * NativeAdViewDelegate methods. Code 2 replies with whatever resolveAsset returns for the
+ * requested name, a null interface unless a subclass overrides it, and code 8 accepts one
+ * optional binder. Unknown codes return false, so onTransact reports them as
  * unhandled.
  */
 package app.parcel;
@@ -25,6 +26,12 @@
         super(str);
     }
 
+    // Answers a code 2 call for the named asset. The default returns null, which the caller's
+    // getAsset sees as no asset; subclasses that own assets override this to hand them back.
+    protected IInterface resolveAsset(String name) {
+        return null;
+    }
+
     public final boolean dispatchTransaction(int i2, Parcel parcel, Parcel parcel2) {
         if (i2 != 8) {
             switch (i2) {
@@ -39,13 +46,15 @@
                     ParcelHelper.enforceNoDataAvail(parcel);
                     break;
                 // Code 2 returns early because its reply needs a binder slot after the
-                // no-exception header. Writing null there makes the caller's getAsset receive no
-                // asset.
+                // no-exception header. The slot holds resolveAsset's answer for the name; the
+                // default null makes the caller's getAsset receive no asset. The hook runs before
+                // the header so an exception from it is not preceded by a success reply.
                 case 2 :
-                    parcel.readString();
+                    String assetName = parcel.readString();
                     ParcelHelper.enforceNoDataAvail(parcel);
+                    IInterface asset = resolveAsset(assetName);
                     parcel2.writeNoException();
-                    ParcelHelper.writeStrongInterface(parcel2, null);
+                    ParcelHelper.writeStrongInterface(parcel2, asset);
                     return true;
                 case 4 :
                     break;
